A supplier admission template record holds nine Integer fields, from legalPerson to bankAccount, that are meant to say which company and bank details a supplier must fill in. Today they are bare numbers with no stated meaning, so any code that needs the required details has to test nine getters and choose its own reading of the values. The record should be able to say which details its template requires, with a readable Chinese label for each, and which of them a supplier has left empty. Existing accessors, stored values and JSON must stay as they are.

The model title on this class, 供应商准入-模版文件名称及必填项维护, promises two things: the template file name and the maintenance of required items. The first is served by ordinary properties. The second exists only as a run of Integer fields, and the comment over legalPerson says merely that they are not the detail values their names suggest and that the class sets no range for them. That tells a reader what the fields are not, and leaves open what they are.

The cost falls on whoever has to act on a template. To learn that a supplier must give a bank account, a caller reads getBankAccount, gets an Integer and decides alone whether it means yes. To tell a supplier what is missing, it does that nine times and pairs each field with a label typed in by hand. Two callers can easily disagree on null, or forget one of the nine. The knowledge belongs with the fields, so I want the record itself to answer.

The first decision is which value means required. The model title calls these required items, and the service already treats the sibling flags as yes or no: it sets isEnable to Constant.YES_INT and switches isEffective between the yes and no constants. So I read 1 as required. That YES_INT is 1, and that the maintenance page stores the same number in these nine fields, is probable but still has to be checked against saved rows before anyone relies on the answer.

Everything other than 1 is then not required. A null is the likely state of a row where nobody ticked the box, and treating it as required would suddenly demand details the template never asked for. A stray 2 is treated the same way. I prefer that to throwing, because the setters accept any Integer and old data may hold anything. Comparing with REQUIRED.equals on the left makes null fall out as false without a separate branch.

The second decision is how to name a detail. Plain strings such as field names would work, but a misspelt one would quietly never match. A small enum, DetailItem, gives the nine details fixed names and carries the Chinese label of each, so a message to the supplier can be built from the item itself. For the first field the label is 法人, the same word its ApiModelProperty carries, and the others follow the same wording. I nest it in the class because it has no meaning apart from these fields.

Linking an item to its field is done in one private method, requirementOf, with a switch. I considered giving each enum constant a getter reference, which is shorter, but that ties the class to a Java 8 language level that I would have to confirm for the build. A switch has no such condition, and its default branch throws an IllegalArgumentException, so an item added later without a field fails loudly instead of being reported as optional.

On top of that sit three questions a caller can ask. requires answers for one item. requiredItems gathers every item that is required. missingItems takes what the supplier has given and returns the required items that are absent from it. The last one is what an admission check wants in the end, and it builds on the other two, so the meaning of 1 is decided in a single place.

The sets come from EnumSet, which iterates in declaration order. I declare the items in the order legal person, client, registered capital, effective date, then the five bank entries, so a message listing missing details always reads the same way. Each call builds a new set, so a caller may alter the result without touching the record. That differs from returning some cached collection, which would also go stale as soon as a setter ran.

For the supplied details I accept a map from DetailItem to any value type. Registered capital may well be held as a number and effective date as something else, and forcing callers to turn all of it into text first would be a nuisance. A value counts as missing when it is null or when its text is empty after trimming. Trimming suits this class, since setCreater and setEnclosure already trim, so a field with only spaces carries nothing. Details that are supplied but not required are ignored.

Take a template with legalPerson 1, client 0, bankAccount 1 and the other six null. At present all a caller can obtain is those numbers, one getter at a time. With the change requiredItems returns LEGAL_PERSON and BANK_ACCOUNT, and requires answers false for CLIENT. If the supplier's map holds "A" for the legal person and two spaces for the bank account, missingItems returns only BANK_ACCOUNT, whose label is 银行帐号.

A second case is registeredCapital set to 1 with the Integer 500 supplied. Its text is "500", so nothing is missing. If registeredCapital is 2 instead, requiredItems is empty and missingItems is empty whatever the map holds, although getRegisteredCapital still returns the 2. The stored number is never corrected or rejected; only its reading is now defined.

JSON needs care, because this object is converted with Jackson. A method called getRequiredItems would become a new property in every response, and a client sending the object back could then trip over it on reading. Names without a get or is prefix are not picked up as properties, and requires takes an argument anyway. The getLabel accessor sits on the enum and not on the record, so it adds nothing either. The doc comment on requiredItems states this, as someone may otherwise rename it for uniformity.

Java serialization is safe as well: serialVersionUID stays at 1L, and a static constant and a nested type add no instance state. The code that fills in id, creater, create time and the flags goes on calling the same setters. Two comments do need mending, though. The header speaks of Integer fields merely named after company and bank details, and the note over legalPerson should now say that each field is a requirement flag and that any Integer is still stored.

A test should set each of the nine fields to 1 in turn and expect exactly the matching item, which guards the switch against two swapped cases. It should also pin that 0, null and 2 are all not required, that null and blank values are missing while a non-String value is accepted, and that the order follows the declaration. One more check should write a record to JSON and confirm that no property for required or missing items appears there. Passing a null map is a caller's mistake and I leave it undefined; a supplier who has given nothing is an empty map.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a template file name record, scoped by projectId. It carries an
  * ownership label, document name and number, create and update times, enable and validity flags, a
- * sort number, the creator and an uploaded attachment, plus a set of Integer fields named after
- * company and bank details. Every String setter trims its input and keeps null as null. Integer
+ * sort number, the creator and an uploaded attachment, plus a set of Integer flags saying which
+ * company and bank details the template requires. It can name those details and compare them with
+ * the ones a supplier gave. Every String setter trims its input and keeps null as null. Integer
  * and Date setters store what they get. The attachment passes through custom Jackson serializer
  * and deserializer classes when converted to and from JSON.
  */
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel("供应商准入-模版文件名称及必填项维护")
 public class FileNameMaintain implements Serializable {
@@ -60,8 +64,9 @@
     private Integer isEffective;
 
     /**
-     * legalPerson through bankAccount are all Integer, not the detail values their names suggest.
-     * The class sets no range for them.
+     * legalPerson through bankAccount are all Integer flags. Each says whether the template
+     * requires that detail, not what the detail is. 1 is read as required and anything else as not
+     * required, but the setters store any Integer, including null.
      */
     @ApiModelProperty("法人")
     private Integer legalPerson;
@@ -113,6 +118,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of legalPerson through bankAccount that marks a detail as required.
+     */
+    private static final Integer REQUIRED = 1;
+
     public String getId() {
         return id;
     }
@@ -261,6 +271,68 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Tells whether this template requires the given detail. Only 1 means required. 0, null and
+     * any other number mean it is not.
+     */
+    public boolean requires(DetailItem item) {
+        return REQUIRED.equals(requirementOf(item));
+    }
+
+    /**
+     * Returns the required details as a new set, in the order DetailItem declares them. The name
+     * has no get prefix on purpose, so that the set does not become a JSON property.
+     */
+    public Set<DetailItem> requiredItems() {
+        Set<DetailItem> items = EnumSet.noneOf(DetailItem.class);
+        for (DetailItem item : DetailItem.values()) {
+            if (requires(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the required details that the supplier has not given. A detail counts as not given
+     * when the map has no value for it or the value is blank as text.
+     */
+    public Set<DetailItem> missingItems(Map<DetailItem, ?> details) {
+        Set<DetailItem> missing = EnumSet.noneOf(DetailItem.class);
+        for (DetailItem item : requiredItems()) {
+            Object value = details.get(item);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private Integer requirementOf(DetailItem item) {
+        switch (item) {
+            case LEGAL_PERSON:
+                return legalPerson;
+            case CLIENT:
+                return client;
+            case REGISTERED_CAPITAL:
+                return registeredCapital;
+            case EFFECTIVE_DATE:
+                return effectiveDate;
+            case BANK_COUNTRY_CODE:
+                return bankCountryCode;
+            case BANK_HEAD:
+                return bankHead;
+            case OPEN_ACCOUNT_BANK:
+                return openAccountBank;
+            case OPEN_ACCOUNT_BRANCH_BANK:
+                return openAccountBranchBank;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            default:
+                throw new IllegalArgumentException("Unknown detail item: " + item);
+        }
+    }
+
     public Integer getSortNo() {
         return sortNo;
     }
@@ -286,4 +358,29 @@
         // The trimmed string is what the JSON serializer above will see.
         this.enclosure = enclosure == null ? null : enclosure.trim();
     }
+
+    /**
+     * The details a template can require from a supplier, each with its label for messages.
+     */
+    public enum DetailItem {
+        LEGAL_PERSON("法人"),
+        CLIENT("委托人"),
+        REGISTERED_CAPITAL("注册资金"),
+        EFFECTIVE_DATE("有效期"),
+        BANK_COUNTRY_CODE("银行国家代码"),
+        BANK_HEAD("银行户主"),
+        OPEN_ACCOUNT_BANK("开户银行"),
+        OPEN_ACCOUNT_BRANCH_BANK("开户支行"),
+        BANK_ACCOUNT("银行帐号");
+
+        private final String label;
+
+        DetailItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
